Intent marks a missing position with a bare Long.MIN_VALUE. The goal, the waypoint and the blocked mark each spell it out in their initialisers, the checks and clear(). toString also unpacks and formats a packed BlockPos the same way in two places. If the sentinel changes, or a new packed field is added, one missed spot makes the "is it set" checks disagree quietly. The "no position" value and the way a packed position is shown should each be defined once. Behaviour must stay exactly the same: the same text, the same blocked-mark semantics and the same public methods.

Intent keeps three positions as packed BlockPos longs: goal, waypoint and blockedAt. All three use Long.MIN_VALUE to mean "nothing here". The literal appears in the field initialisers, in their javadoc, in hasWaypoint, twice in takeBlocked, three times in clear, and once more in toString for the goal check. toString also calls BlockPos.m_122022_(…).m_123344_() twice, once for the goal and once for the waypoint. Nothing is broken today. The cost is that the meaning of "unset" is scattered as a magic number, and every new check has to repeat both the literal and the comparison.

I want one private constant for the sentinel, a tiny predicate that says whether a packed value is set, and a helper that turns a packed value into the short text toString prints. Each use site then reads as intent rather than as arithmetic on a special long. The constant stays private. Callers never compare against the sentinel directly. PatrolGoal goes through waypoint(), reportBlocked, set and setWaypoint, and NpcBrain calls clear() and hasWaypoint(). So nothing outside needs the name, and widening the API is not part of this job.

The code suggests a few other routes that I reject. I could turn the fields into nullable Long or Optional, but that boxes values the game loop touches often and changes what goal() and waypoint() return, and callers pass those straight into BlockPos math. I could store BlockPos objects, but the packed form is what set, setWaypoint and reportBlocked take today. A public static helper on Intent would invite callers to lean on the sentinel, and that is the coupling I am trying to contain.

takeBlocked needs care. It returns true only when blockedAt is set and equals waypoint. The set-check is not redundant. On a fresh or cleared Intent both fields hold the sentinel, so the bare equality would be true and the method would claim a block against a waypoint that does not exist. The rewrite keeps that guard as isSet(blockedAt) && blockedAt == waypoint, and it still resets the mark to the sentinel on every call. Two examples. With reportBlocked(P) and setWaypoint(P), the old code gives true and then leaves blockedAt at Long.MIN_VALUE. The new code gives true and leaves blockedAt at UNSET, which is the same value. On a fresh Intent, both versions give false.

toString keeps its structure and its strings. For an Intent set to PATROL with a goal and no waypoint, steps 0 and stage -1, it still prints the reason, then " → " and the goal's short form, then ", стоит". The only change is that the goal check reads isSet(goal) and the two unpack-and-format calls go through one helper. The early "нет" return still depends on isEmpty and hasWaypoint, so an Intent with a waypoint but no reason still prints NONE, as its comment says.

In clear, the three sentinel assignments move to the constant. The reset of steps, step and stage stays as it is, and stageSince is still deliberately left alone. The javadoc on goal and waypoint now points at the constant instead of Long#MIN_VALUE, so the comments stay true. The blockedAt javadoc changes the same way.

No caller is affected. set, setWaypoint, route, toStage and reportBlocked are untouched, and hasWaypoint and takeBlocked return the same values for every input. The stored representation is still a raw long with the same sentinel, so anything that persists or logs these values sees no difference.

A test should pin down the behaviours the refactor could break. A fresh Intent returns false from takeBlocked and prints "нет". After reportBlocked(P) with waypoint P, takeBlocked returns true once and false on the next call. A block reported against an older waypoint returns false after setWaypoint moves on. After clear, hasWaypoint is false and the string is "нет" again. A goal-only Intent's string contains " → " and ends with ", стоит".

@@ -16,11 +16,14 @@
         FLEE,
     }
 
+    /** Отметка «позиции нет» для упакованных {@link BlockPos}. */
+    private static final long UNSET = Long.MIN_VALUE;
+
     private Reason reason = Reason.NONE;
-    /** Цель (упакованный {@link BlockPos}) или {@link Long#MIN_VALUE}. */
-    private long goal = Long.MIN_VALUE;
-    /** Текущая вешка (упакованный {@link BlockPos}) или {@link Long#MIN_VALUE}. */
-    private long waypoint = Long.MIN_VALUE;
+    /** Цель (упакованный {@link BlockPos}) или {@link #UNSET}. */
+    private long goal = UNSET;
+    /** Текущая вешка (упакованный {@link BlockPos}) или {@link #UNSET}. */
+    private long waypoint = UNSET;
     /** Номер текущей вешки. */
     private int step;
     /** Число вешек в маршруте. */
@@ -32,8 +35,17 @@
     /** Когда начат текущий этап. */
     private long stageSince;
 
-    /** Где путь упёрся, или {@link Long#MIN_VALUE}. */
-    private long blockedAt = Long.MIN_VALUE;
+    /** Где путь упёрся, или {@link #UNSET}. */
+    private long blockedAt = UNSET;
+
+    private static boolean isSet(long packed) {
+        return packed != UNSET;
+    }
+
+    /** Короткая запись упакованной позиции. */
+    private static String describe(long packed) {
+        return BlockPos.m_122022_(packed).m_123344_();
+    }
 
     public boolean isEmpty() {
         return reason == Reason.NONE;
@@ -60,7 +72,7 @@
     }
 
     public boolean hasWaypoint() {
-        return waypoint != Long.MIN_VALUE;
+        return isSet(waypoint);
     }
 
     public void setWaypoint(long packed) {
@@ -93,8 +105,8 @@
     public boolean takeBlocked() {
         // A block reported against an earlier waypoint is discarded here. Any call consumes the
         // mark.
-        boolean b = blockedAt != Long.MIN_VALUE && blockedAt == waypoint;
-        blockedAt = Long.MIN_VALUE;
+        boolean b = isSet(blockedAt) && blockedAt == waypoint;
+        blockedAt = UNSET;
         return b;
     }
 
@@ -102,12 +114,12 @@
     public void clear() {
         // stageSince is kept, so it is only meaningful while stage is 0 or more.
         reason = Reason.NONE;
-        goal = Long.MIN_VALUE;
-        waypoint = Long.MIN_VALUE;
+        goal = UNSET;
+        waypoint = UNSET;
         steps = 0;
         step = 0;
         stage = -1;
-        blockedAt = Long.MIN_VALUE;
+        blockedAt = UNSET;
     }
 
     @Override
@@ -116,10 +128,10 @@
         if (isEmpty() && !hasWaypoint()) return "нет";
         StringBuilder sb = new StringBuilder();
         sb.append(reason);
-        if (goal != Long.MIN_VALUE) sb.append(" → ").append(BlockPos.m_122022_(goal).m_123344_());
+        if (isSet(goal)) sb.append(" → ").append(describe(goal));
         if (steps > 0) sb.append(", вешка ").append(step).append(" из ").append(steps);
         if (stage >= 0) sb.append(", этап ").append(stage);
-        sb.append(hasWaypoint() ? ", идёт к " + BlockPos.m_122022_(waypoint).m_123344_() : ", стоит");
+        sb.append(hasWaypoint() ? ", идёт к " + describe(waypoint) : ", стоит");
         return sb.toString();
     }
 }
